The helper exposes two fixed code sets unevenly. Cancellation errors can only be fetched as a list, so every caller that wants to know whether one code is a cancellation error has to null-check the code and search a freshly built list. Session errors, the other way round, can only be tested one code at a time and cannot be listed. Both sets should be available as a fresh list and as a null-safe yes/no test. Each set's codes should be written down only once, so the list and the test cannot drift apart.

Today the class knows two fixed sets of codes and presents them in two different shapes. getCancellationErrorCodes builds a new ArrayList on every call and adds -5203, -5200 and 5400 one at a time. isSessionError takes a boxed Integer, returns false for null, and otherwise compares the unboxed value against -7200, -7100, -7000, 6101 and 6102 in one long boolean expression. Neither set has the other shape: there is no list of session codes and no predicate for cancellation codes.

The missing predicate shows up in callers. The reservation information screen checks exception.getCode() != null and then calls getCancellationErrorCodes().contains(exception.getCode()). That builds a three-element list just to answer a yes/no question, and it repeats the null handling that isSessionError already does for its own set. Any other screen that needs the same check would copy the same two-part condition. The missing list is the mirror image. Code that wants to show, log or compare the session codes as a collection has nothing to call and would have to restate the five numbers.

I want each set to exist once, as a private static final int array at the top of the class. The list method and the predicate for each set will both read from that array. getCancellationErrorCodes keeps its signature and its contract: it still returns a fresh ArrayList<Integer> that a caller may change without affecting anyone else. The list is now filled by a small private toList helper that copies the array in order. A new isCancellationError(Integer) returns false for null and otherwise asks a private containsCode helper whether the array holds the value. isSessionError keeps its null branch and now asks containsCode against the session array. A new getSessionErrorCodes returns a fresh list built from that array, the counterpart of getCancellationErrorCodes.

I also considered a shared unmodifiable Set for each group. That would change what getCancellationErrorCodes hands back, since callers are promised a fresh, modifiable ArrayList. Arrays.asList would return a fixed-size List rather than an ArrayList, which would break the declared return type or need a copy anyway. A plain int array with an explicit copying loop keeps the existing return type and the existing ordering exactly. It also needs no new import, because ArrayList is already imported.

The order matters a little. Code that prints or indexes the cancellation list today sees -5203, -5200, 5400. The array is declared in that order and toList walks it front to back, so the list comes out identical. For the session set I keep the order in which isSessionError compares the codes today: -7200, -7100, -7000, 6101, 6102. The predicate result does not depend on order, so isSessionError answers the same for every input.

Two examples. getCancellationErrorCodes().contains(5400) is true today and stays true, and isCancellationError(5400) now gives the same answer without building a list. isCancellationError(null) gives false, where the caller today has to guard the null itself. isCancellationError(5401) gives false, matching the list, which does not contain 5401. For session codes, isSessionError(-7100) stays true and isSessionError(6103) stays false. getSessionErrorCodes() returns a new list holding -7200, -7100, -7000, 6101, 6102, and calling it twice gives two independent lists.

The unboxing edge needs care. Both predicates take an Integer so that getCode() can be passed straight in, and both check for null before handing the value to containsCode, whose parameter is a primitive int. In isCancellationError the null check is the left side of a short-circuit &&, so containsCode only runs for a non-null value. In isSessionError the existing if/else structure already keeps null away from the comparison. Neither method can throw on a missing code.

There is one duplication this does not remove. getErrorMessageForArea still lists -5203, -5200 and 5400 as case labels mapped to Dialog_Error_CancelationNotPossibleTryHotline. It also handles several session codes separately: -7200 and -7000 with the area check, -7100, 6101 and 6102. A switch label has to be a compile-time constant, and an array element is not one, so the switch cannot read the new array. I will leave the switch alone. At the cancellation cases I will add a comment saying they must stay in step with the cancellation array and with isCancellationError, so a maintainer changing one sees the other. The existing Javadoc on getCancellationErrorCodes already says those three codes match the switch, and it stays true.

The file header describes isSessionError and getCancellationErrorCodes as the code-set accessors. After the change that sentence is incomplete. I will rewrite it to say that the session set and the cancellation set are each exposed both as a fresh list and as a null-safe test, and name the four methods. The rest of the header, about titles, messages, areas and null results, does not change.

Nothing else is affected. getErrorTitle, getErrorMessage, getErrorMessageForArea and hasErrorCode keep their bodies except for the one comment. The error visualizer still calls isSessionError(error.getCode()) with the same result. The reservation screen's existing contains call on getCancellationErrorCodes() still compiles and still gets a list with the same three codes, so moving it to isCancellationError is optional for that caller. The message and title methods return the same resources as before.

A test should pin down several things. getCancellationErrorCodes returns exactly -5203, -5200, 5400 in that order, and each call returns a distinct list that can be changed without affecting the next call. getSessionErrorCodes returns the five session codes in the stated order, with the same independence. isCancellationError is true for each of the three codes and false for null and for a neighbour such as 5401. isSessionError keeps its current truth table, including false for null. A further check is that every element of each list satisfies the matching predicate. It would also be worth asserting that getErrorMessageForArea gives the hotline message for each cancellation code, so the switch and the array cannot silently drift apart.

@@ -2,9 +2,11 @@
  * Turns an HRSException's numeric code into localized dialog text: getErrorTitle picks a title and
  * getErrorMessageForArea a message, both by switching on the code and reading string resources
  * from the given Context. getErrorMessage is the same lookup with the DEFAULT request area, and
- * the area only changes the result for codes -7200 and -7000. isSessionError and
- * getCancellationErrorCodes expose fixed code sets, and hasErrorCode looks for a code inside the
- * exception's message text. A null exception or null code yields null from both text lookups.
+ * the area only changes the result for codes -7200 and -7000. Two fixed code sets, session errors
+ * and cancellation errors, are each exposed as a fresh list (getSessionErrorCodes,
+ * getCancellationErrorCodes) and as a null-safe test (isSessionError, isCancellationError), and
+ * hasErrorCode looks for a code inside the exception's message text. A null exception or null code
+ * yields null from both text lookups.
  */
 package unnamed;
 
@@ -19,17 +21,35 @@
 public final class HrsExceptionMessages
 {
     /**
+     * Codes for which a cancellation cannot be done in the app, in the order the list from
+     * getCancellationErrorCodes has always had. The matching case labels in
+     * getErrorMessageForArea cannot read this array and have to be kept in step by hand.
+     */
+    private static final int[] CANCELLATION_ERROR_CODES = {-5203, -5200, 5400};
+
+    /**
+     * Codes treated as an invalid or outdated session, in the order isSessionError has always
+     * checked them.
+     */
+    private static final int[] SESSION_ERROR_CODES = {-7200, -7100, -7000, 6101, 6102};
+
+    /**
      * Builds a fresh list on every call, so a caller may change it without affecting other
      * callers; the three codes are the same ones getErrorMessageForArea maps to
      * Dialog_Error_CancelationNotPossibleTryHotline.
      */
     public static ArrayList<Integer> getCancellationErrorCodes()
     {
-        ArrayList<Integer> cancellationErrorCodes = new ArrayList<>();
-        cancellationErrorCodes.add(-5203);
-        cancellationErrorCodes.add(-5200);
-        cancellationErrorCodes.add(5400);
-        return cancellationErrorCodes;
+        return toList(CANCELLATION_ERROR_CODES);
+    }
+
+    /**
+     * Tests a code against the same three codes as getCancellationErrorCodes without building a
+     * list; null is reported as not a cancellation error instead of failing on unboxing.
+     */
+    public static boolean isCancellationError(final Integer errorCode)
+    {
+        return (errorCode != null) && containsCode(CANCELLATION_ERROR_CODES, errorCode);
     }
 
     public static String getErrorTitle(HRSException exception, Context context)
@@ -124,6 +144,8 @@
                 case 6200:
                     return context.getString(R.string.Dialog_Error_MyHRS_CreditCard_Expired);
 
+                // Same three codes as CANCELLATION_ERROR_CODES and isCancellationError; a change
+                // here has to be made there as well.
                 case -5203:
                 case -5200:
                 case 5400:
@@ -239,6 +261,15 @@
     }
 
     /**
+     * Builds a fresh list of the codes isSessionError accepts on every call, so a caller may
+     * change it without affecting other callers.
+     */
+    public static ArrayList<Integer> getSessionErrorCodes()
+    {
+        return toList(SESSION_ERROR_CODES);
+    }
+
+    /**
      * Takes a boxed Integer so an absent code can be passed; null is reported as not a session
      * error instead of failing on unboxing.
      */
@@ -250,13 +281,7 @@
         }
         else
         {
-            final int code = errorCode;
-
-            return (code == -7200) ||
-                    (code == -7100) ||
-                    (code == -7000) ||
-                    (code == 6101) ||
-                    (code == 6102);
+            return containsCode(SESSION_ERROR_CODES, errorCode);
         }
     }
 
@@ -280,4 +305,32 @@
 
         return false;
     }
+
+    /**
+     * Copies the codes into a new list in array order, so each caller gets its own list.
+     */
+    private static ArrayList<Integer> toList(final int[] codes)
+    {
+        ArrayList<Integer> list = new ArrayList<>(codes.length);
+
+        for (int code : codes)
+        {
+            list.add(code);
+        }
+
+        return list;
+    }
+
+    private static boolean containsCode(final int[] codes, final int code)
+    {
+        for (int candidate : codes)
+        {
+            if (candidate == code)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
